Every column in the amend counter grid passes the same heading text twice, once as its title and once as its second text. A short heading does not say what is being counted, and there is nowhere to supply anything fuller. Let the resource bundle give each column an optional longer description, under the column's existing title key followed by "Description", and use that as the second text. Bundles with no such entry, or a blank one, must give exactly what they give today, and a missing title must still fail as it does now.

Each of the five column definitions takes a model column name, two strings and three numbers. Both strings come from the same lookup: the exchange column asks the bundle for `AmendCounterExchange` twice, and the place, amend, cancel and fill columns do the same with their own keys. The constructor has room for two different texts, but the grid only ever fills it with one. The second string is probably the longer text that goes with the heading, such as a tooltip. How it is displayed is decided in `ColumnDefinition`, so that still has to be checked on screen.

The gap matters because these headings sit over bare counts. A reader who sees a number under a one-word title has to know already whether it means requests sent or events received. Whoever maintains the bundle cannot help with that today. Lengthening the title entry changes both strings at once, so the only way to explain a column is to make its heading long as well.

The texts belong in the bundle rather than in the class. The headings already come from there, and English sentences hard-coded beside them would bypass whatever translations exist. So I derive a second key from the title key by adding a fixed suffix, which gives `AmendCounterAmendDescription` next to `AmendCounterAmend`. One rule then covers all five columns, with no second list of keys to keep in step. I should check that the bundle does not already use one of those five names for something else.

The simplest version would be to call `bundle.getString` directly on the new keys, but that is too strict. The lookups run in static initialisers, so an absent key throws `MissingResourceException` and the whole grid class fails to load. That is a fair price for a missing heading, but not for a missing explanation. A small private helper, `columnDescription`, therefore catches that exception for the description alone and returns the title instead. I catch the exception rather than ask the bundle whether the key exists, because `containsKey` only arrived in Java 6 and I do not know the oldest level this code is built for.

Suppose the bundle maps `AmendCounterAmend` to "Amend" and holds nothing else for that column. The present lines pass "Amend" and "Amend"; the new lines pass the same pair, the second by way of the fallback. Now add `AmendCounterAmendDescription` with the value "Order amendments received". The present lines ignore it and still pass "Amend" twice, while the new lines pass "Amend" and "Order amendments received".

A blank entry deserves the same treatment as an absent one. Property files often carry keys with nothing after the equals sign while a text is waiting to be written, and an empty second string would be worse than the repeated title. The helper trims only to test for blankness, so a real description is passed on as it was entered. If a localised bundle lacks a description but its parent has one, the normal bundle lookup supplies the parent's text, just as it does for titles.

Order of initialisation needs a moment's care, since the helper is called while the class is still loading. It reads `bundle`, which is assigned above the column definitions, and a suffix that is a compile-time constant, so both are ready. The title remains the first lookup for each column, so a missing title still throws from there. Two comments need to follow: the one saying that any missing key stops the class loading is now true only of titles, and the one on `bundle` mentions titles alone.

The constructor keeps its signature, so `AmendCounterWindow`, which builds the grid from its model, needs no change. A test should pin down three cases for the second text: a description present, one absent, and one consisting only of spaces, with the last two giving the title. It should also confirm that an absent title still raises `MissingResourceException`. The descriptions themselves still have to be written into the bundle, and until then the grid gets the same strings as today.

@@ -6,6 +6,7 @@
 import com.peltalor.tools.amendcounter.model.AmendCounterModel;
 
 import java.awt.Color;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -26,34 +27,41 @@
 public class AmendCounterGrid extends ProMarkGrid
 {
     /**
-     * A missing key in the resource bundle throws MissingResourceException during class
-     * initialisation, so the grid class itself fails to load.
+     * A missing column title in the resource bundle throws MissingResourceException during class
+     * initialisation, so the grid class itself fails to load. A missing column description is
+     * allowed, and the title is used in its place.
      */
     public static final String COPYRIGHT = "Copyright (c) Peltalor UK Limited 2000-" + ("2005");
     /** The instance of our logger to use for all instance operations in this class. */
     private static Logger logger = Logger.getLogger(AmendCounterGrid.class);
 
-    /** A resource bundle for the column titles */
+    /** A resource bundle for the column titles and their optional descriptions */
     protected static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    /**
+     * Added to a column's title key to give the key of its description, so the description for
+     * "AmendCounterPlace" is looked up as "AmendCounterPlaceDescription".
+     */
+    private static final String DESCRIPTION_SUFFIX = "Description";
 
     /**
      * Each column's key comes from AmendCounterModel.COL_NAMES by the model's own column index, so
      * grid columns and model columns stay matched by name rather than by position alone.
      */
     protected static ColumnDefinition exchangeColumnDef = new ColumnDefinition(AmendCounterModel.COL_NAMES[AmendCounterModel.EXCHANGE_COLUMN],
-        bundle.getString("AmendCounterExchange"), bundle.getString("AmendCounterExchange"), 10, 2, 2);
+        bundle.getString("AmendCounterExchange"), columnDescription("AmendCounterExchange"), 10, 2, 2);
 
     protected static ColumnDefinition placeColumnDef = new ColumnDefinition(AmendCounterModel.COL_NAMES[AmendCounterModel.PLACE_COLUMN],
-        bundle.getString("AmendCounterPlace"), bundle.getString("AmendCounterPlace"), 10, 2, 2);
+        bundle.getString("AmendCounterPlace"), columnDescription("AmendCounterPlace"), 10, 2, 2);
 
     protected static ColumnDefinition amendColumnDef = new ColumnDefinition(AmendCounterModel.COL_NAMES[AmendCounterModel.AMEND_COLUMN],
-        bundle.getString("AmendCounterAmend"), bundle.getString("AmendCounterAmend"), 10, 2, 2);
+        bundle.getString("AmendCounterAmend"), columnDescription("AmendCounterAmend"), 10, 2, 2);
 
     protected static ColumnDefinition cancelColumnDef = new ColumnDefinition(AmendCounterModel.COL_NAMES[AmendCounterModel.CANCEL_COLUMN],
-        bundle.getString("AmendCounterCancel"), bundle.getString("AmendCounterCancel"), 10, 2, 2);
+        bundle.getString("AmendCounterCancel"), columnDescription("AmendCounterCancel"), 10, 2, 2);
 
     protected static ColumnDefinition fillColumnDef = new ColumnDefinition(AmendCounterModel.COL_NAMES[AmendCounterModel.FILL_COLUMN],
-        bundle.getString("AmendCounterFill"), bundle.getString("AmendCounterFill"), 10, 2, 2);
+        bundle.getString("AmendCounterFill"), columnDescription("AmendCounterFill"), 10, 2, 2);
  
     /**
      * Order here matches the model's column indices 0 to 4; reordering this array without changing
@@ -86,4 +94,25 @@
         // A fixed component name, so every instance of this grid carries the same name.
         setName("AmendCounterGrid");
     }
+
+    /**
+     * Finds the longer text that describes a column.
+     * 
+     * @param titleKey the resource bundle key of the column's title.
+     * @return the column's description, or its title if the description is missing or blank.
+     */
+    private static String columnDescription(String titleKey)
+    {
+        String description;
+        try
+        {
+            description = bundle.getString(titleKey + DESCRIPTION_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            // Descriptions are optional, so this must not stop the class from loading.
+            return bundle.getString(titleKey);
+        }
+        return description.trim().length() == 0 ? bundle.getString(titleKey) : description;
+    }
 }
